A notification whose ResultCode attribute is not a plain decimal number cannot be read at all today. Reading it throws NumberFormatException, which discards the function group and function as well, so the notification is never routed. This also happens for values too large for a long. The result code should be treated as optional data. A malformed value should leave the numeric result code unset and keep the text exactly as received, so callers can inspect it and writing the message back out reproduces it. Empty and numeric values should behave as they do now.

The XML constructor reads three attributes. FunctionGroup and Function are taken as strings with no checks. ResultCode is turned into a Long inline: an empty value becomes 0, and anything else goes straight to Long.parseLong. That call throws NumberFormatException for text such as "OK", " 42" or a number beyond the long range. The exception leaves the constructor, so no Notification object exists even though its routing attributes were read without trouble.

This matters because of how notifications are handled elsewhere. The SIXml backend and the intent endpoint both build a Notification straight from the received node and then branch on getFunction, the backend on getFunctionGroup as well. The result code is incidental to that routing, yet a bad value in it stops the whole dispatch. A generic message whose job is mainly to say which group and function arrived should not depend on its least important attribute being well formed.

I want a constructor that cannot fail on ResultCode. When the text is empty, it still yields 0, as the existing comment promises. When it parses, it yields the same Long as before. When it does not parse, m_ResultCode stays null and the original string goes into a new field, m_ResultCodeText. Keeping the text matters for two reasons. A caller that wants to log or report the odd value can get it through a getter, getUnparsedResultCode, together with a boolean convenience method, hasUnparsedResultCode. And toXmlNode can write the value back exactly as it came in, instead of silently dropping an attribute the peer sent.

I considered mapping unparsable text to 0, the same as the empty case. That would make a malformed code indistinguishable from success and would change the value on serialisation. I also considered trimming whitespace before parsing. That would quietly reinterpret " 42" as 42, and the task is to stop failing, not to be more lenient about what counts as a number. So anything Long.parseLong rejects is kept verbatim, and the numeric getter reports null.

The fields have to stay consistent. The copy constructor must copy m_ResultCodeText alongside the other three fields, or a copy of a malformed notification would lose its raw code. setResultCode must clear m_ResultCodeText. Once a caller sets a numeric code, the stale text must not linger or be reported, and toXmlNode should emit only the new number. In toXmlNode the numeric value takes precedence, and the raw text is written only when m_ResultCode is null. Both cannot be set after parsing, and setResultCode keeps it that way afterwards. Calling setResultCode(null) clears both, so the attribute is omitted, the same as for a fresh instance. The comment above the parsing line describes the throwing behaviour and must be rewritten to say what happens now.

Some examples. With ResultCode="42", the present code gives getResultCode() == 42, and the new code gives the same, with getUnparsedResultCode() null. With ResultCode="", both give 0, and serialisation writes "0" in both. With ResultCode="E17", the present code throws NumberFormatException from the constructor and the caller never sees FunctionGroup or Function. The new code returns an object with those two strings intact, getResultCode() null, getUnparsedResultCode() "E17" and hasUnparsedResultCode() true, and toXmlNode writes ResultCode="E17". With "9223372036854775808", one past the long maximum, the present code throws, while the new code keeps the digits as text.

Callers that only read getResultCode see one visible difference: for malformed input they now get null instead of an exception. That is the behaviour being asked for, and null is already what they get when the attribute is absent, so they probably handle it. Nothing in the routing code reads the result code, as far as I know, so dispatch behaves the same for every input that parses today. The namespace attribute and the order in which attributes are written stay as they are, with ResultCode still last.

Tests should pin down five cases: numeric, empty, absent, non-numeric and overflowing values through the XML constructor; that FunctionGroup and Function survive a malformed code; that the copy constructor carries the raw text; that setResultCode clears it; and that toXmlNode reproduces the received text when the value is non-numeric and writes the number otherwise.

The Factory needs no change. It still delegates to the XML constructor, which now no longer throws for this attribute, so the message factory lookup stays the same.

@@ -13,6 +13,7 @@
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_ResultCode = null;
+    private String m_ResultCodeText = null;
 
     public Notification() {
     }
@@ -22,14 +23,27 @@
         this.m_FunctionGroup = o.m_FunctionGroup;
         this.m_Function = o.m_Function;
         this.m_ResultCode = o.m_ResultCode;
+        this.m_ResultCodeText = o.m_ResultCodeText;
     }
 
     public Notification(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup")) this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) this.m_Function = xmlGetAttribute(node, "Function");
         // An empty ResultCode attribute yields 0 rather than null; otherwise the text goes through
-        // Long.parseLong, so "42" gives 42 and a non-numeric value throws NumberFormatException.
-        if (xmlHasAttribute(node, "ResultCode")) this.m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+        // Long.parseLong, so "42" gives 42. Text that is not a valid number leaves the result code
+        // null and is kept verbatim, so the rest of the notification can still be dispatched.
+        if (xmlHasAttribute(node, "ResultCode")) {
+            String resultCode = xmlGetAttribute(node, "ResultCode");
+            if (resultCode.isEmpty()) {
+                this.m_ResultCode = 0L;
+            } else {
+                try {
+                    this.m_ResultCode = Long.parseLong(resultCode);
+                } catch (NumberFormatException e) {
+                    this.m_ResultCodeText = resultCode;
+                }
+            }
+        }
     }
 
     public String getFunctionGroup() {
@@ -51,6 +65,22 @@
     }
     public void setResultCode(Long value) {
         this.m_ResultCode = value;
+        this.m_ResultCodeText = null;
+    }
+
+    /**
+     * Returns the ResultCode attribute text exactly as received when it could not be read as a
+     * number, or null when the result code is numeric, empty or absent.
+     */
+    public String getUnparsedResultCode() {
+        return this.m_ResultCodeText;
+    }
+
+    /**
+     * Tells whether a ResultCode attribute was present but could not be read as a number.
+     */
+    public boolean hasUnparsedResultCode() {
+        return this.m_ResultCodeText != null;
     }
 
     public XmlNode toXmlNode() {
@@ -61,6 +91,7 @@
         if (this.m_FunctionGroup != null) xmlSetAttribute(node, "FunctionGroup", this.m_FunctionGroup);
         if (this.m_Function != null) xmlSetAttribute(node, "Function", this.m_Function);
         if (this.m_ResultCode != null) xmlSetAttribute(node, "ResultCode", this.m_ResultCode.toString());
+        else if (this.m_ResultCodeText != null) xmlSetAttribute(node, "ResultCode", this.m_ResultCodeText);
         return node;
     }
 
